A form layout only accepts rows in section order. Once a content or bottom row is in place, a late top row is refused with an exception, so a screen that decides on a header row afterwards has to take the layout apart and rebuild it. Callers need a supported way to add such a row into its proper section. The strict check on normal adding should stay as it is.

`addRowConfig` looks only at the last row. If that row's type comes after the type of the row being added, it throws. That is a sensible guard while a layout is built top to bottom, because a misplaced call fails loudly. It also means the order of calls has to match the order on screen. A caller who learns late that a top or content row is needed has no checked direct route: the options are to take out the later rows, add the new one and put the others back, or to insert into the list that `getRowConfigs` returns, which bypasses the null and order checks.

I don't want to relax `addRowConfig` itself. Its exception is part of how it behaves today, and silently moving a row there would hide mistakes in code that means to build in order. The presenter that builds its form from CONTENT rows through `addRowConfig` should get exactly what it gets now. So I prefer a separate method, `insertRowConfig`, which a caller picks on purpose. The comment beside the strict check should point to it, since that is where someone who hits the exception will look.

For the position, I start at the end of the list and step back while the row before the position has a type later than the new one, using the same `isAtLeast` test that the strict check uses. The new row then lands after every row of its own type and before the first row of a later type. Sorting the whole list after an append would give the same result, but it needs a comparator and touches rows that have no reason to move. The backward walk leaves existing rows in their relative order and reuses the one comparison that already defines the sections.

Take rows TOP, CONTENT, CONTENT, BOTTOM and a second TOP row. `addRowConfig` compares BOTTOM with TOP and throws "Last config's type is3,current config's type is 1". `insertRowConfig` starts at position 4, steps back past BOTTOM and both CONTENT rows, and stops at 1, giving TOP, TOP, CONTENT, CONTENT, BOTTOM. With the same four rows and a new CONTENT row, `addRowConfig` throws again, while the new method stops at position 3, just before BOTTOM. If the new row is a BOTTOM one, the walk never moves and the row goes at the end, which is where `addRowConfig` would put it too.

An empty layout needs no special case, because the position is 0 and the loop doesn't run. A null row should fail with a `RuntimeException` in the same style as its neighbours, and the method should return `this` so it chains. Tests should pin down the two insertions above, insertion into an empty layout and into one holding only later types, and the null case. They should also confirm that `addRowConfig` still throws for a TOP row after CONTENT, and that it accepts a BOTTOM row following an insertion, since the list is still in section order.

@@ -53,12 +53,35 @@
             FormRowConfig lastConfig = rowConfigs.get(count - 1);
             // Compares only with the last row. For example, if the last row is CONTENT (2), adding
             // TOP (1) throws because 1 >= 2 is false, while adding CONTENT or BOTTOM is accepted.
+            // Use insertRowConfig to add a row whose section has already been passed.
             if (!lastConfig.getRowType().isAtLeast(config.getRowType())) {
                 throw new RuntimeException("Last config's type is" + lastConfig.getRowType().index
                         + ",current config's type is " + config.getRowType().index);
             }
         }
         rowConfigs.add(config);
+        return this;
+    }
+
+    /**
+     * Adds a row at the end of its own section, even when rows of a later type are already
+     * present. For example, inserting TOP into [TOP, CONTENT, BOTTOM] gives
+     * [TOP, TOP, CONTENT, BOTTOM]. Existing rows keep their relative order.
+     */
+    public FormConfig insertRowConfig(FormRowConfig config) {
+        if (null == config) {
+            throw new RuntimeException("insertFormRowConfig:FormRowConfig can't be null");
+        }
+        int position = rowConfigs.size();
+        // Step back over every row whose type comes after the new row's type.
+        while (position > 0) {
+            FormRowConfig previousConfig = rowConfigs.get(position - 1);
+            if (previousConfig.getRowType().isAtLeast(config.getRowType())) {
+                break;
+            }
+            position--;
+        }
+        rowConfigs.add(position, config);
         return this;
     }
 
